The fuel price screen lists every row from the server in one long list, covering every division and every price date. A driver usually cares about one division only and has to scroll past all the others to find it. The screen should let the driver choose a single division, or go back to all divisions, from the toolbar menu. The choice should hold when the screen is recreated, for example after rotation. If a fresh reply no longer contains the chosen division, the screen should fall back to showing everything instead of going blank.

Today the activity keeps one final list, `list`, which the inner adapter reads directly. It starts empty, so `getItemCount` returns zero until the reply arrives. When `apiResult` gets a successful reply, it clears `list`, adds every `FuelPrice` from `apiResponse.getResultObject()`, and calls `notifyDataSetChanged`. Nothing sits between the reply and the screen. Each row shows its division, its date and four prices, and rows for different divisions are simply interleaved in whatever order the server sent them. There is no way to narrow the list down, and the toolbar offers nothing beyond the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on.

The root of the gap is that the reply and the rows on screen are the same list. Any filter would throw rows away, and a later change of mind could not bring them back without another request. So I need two lists. `allPrices` holds the last successful reply untouched. `list` keeps its current role as the rows the adapter shows. `list` stays final and keeps its name, because the adapter reads that instance and its comment already requires changes to happen in place. I update that comment to say the list can now be a subset and that filter changes also refill it in place. Beside them sits a nullable `selectedDivision`, where null means every division.

A single private method, `showSelectedDivision`, refills `list` from `allPrices`. It keeps every row when `selectedDivision` is null, and otherwise only rows whose `getDivision()` equals it. It then calls `notifyDataSetChanged`. `apiResult` and the menu handler both go through it, so there is one place that decides what is on screen. A full `notifyDataSetChanged` is still the honest signal, because a filter change can alter every position, just as a new reply could before.

For the control itself I looked at what the screen already has. The layout is a plain `recyclerview_list`, which this activity probably shares with other screens, so adding a spinner or chips would mean touching a layout I should not change for one screen. The options menu needs no layout at all. I build it in code: a "Division" submenu with an "All divisions" entry followed by one entry per division. The entries share one group id and are set as a single-choice checkable group, so the current choice shows a check mark. The division names come from the data rather than a fixed table, so the menu cannot drift from what the server actually sends.

The division names come from a helper, `getDivisions`, which walks `allPrices` and collects each non-null division once, in reply order. Reply order is probably meaningful to the server, for example a region order, so I keep it instead of sorting. The same helper does two jobs. It feeds the menu, and `apiResult` uses it to check whether the chosen division still exists. Before any rows arrive the helper returns an empty list, and `onCreateOptionsMenu` then adds no submenu, so a menu with only "All divisions" never appears. Because the menu depends on the rows, `apiResult` calls `invalidateOptionsMenu` after every successful reply, and so does the handler after a choice, so the check mark moves.

In `onOptionsItemSelected` I recognise my entries by `GROUP_DIVISION`. The "All divisions" entry has the item id `MENU_ALL_DIVISIONS`, which is 1. Division entries use `Menu.NONE`, which is 0, and are identified by their title. For "All divisions" I set `selectedDivision` to null. For a division entry I set it to `getTitle().toString()`, which is exactly the string `getDivision()` returned when the entry was built. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class does for the up arrow keeps working. `onCreateOptionsMenu` calls super first and adds to the menu it is given, so any items the base class puts there stay.

Recreation matters here because rotation rebuilds the activity, and `onCreate` then sends `getFuelPrices` again. Without saving the choice, the driver would pick a division, turn the phone, and see everything again. I save `selectedDivision` in `onSaveInstanceState` under the key `STATE_DIVISION` and read it back in `onCreate` right after `super.onCreate`. A null saved value simply means all divisions. This bundle is local to the activity, so no stored format or server contract is involved. The lists are not saved. They refill from the new reply, exactly as they do today.

The tricky case is a reply that arrives while a division is chosen but no longer contains it, for instance because the server renamed it or dropped it. Filtering would then give zero rows and a blank screen, with no check mark that matches any menu entry. So before `apiResult` refills `list`, it tests `selectedDivision != null && !getDivisions().contains(selectedDivision)` and resets to null when that holds. A null division on a row is left out of the menu and cannot be chosen. Such rows still appear under "All divisions", because the null branch of `showSelectedDivision` keeps everything. The "only request this screen makes" comment in `onCreate` stays true, because I add no new request.

Take a reply with three rows: Yangon dated 1 March, Yangon dated 2 March, and Mandalay dated 2 March. Today all three show, and `getItemCount` returns 3. Under the new code, the same reply with nothing chosen also shows all three. The submenu then lists "All divisions", "Yangon" and "Mandalay", with "All divisions" checked. Choosing "Mandalay" empties `list` to the one Mandalay row, `getItemCount` returns 1, and "Mandalay" is checked. `allPrices` still holds three rows, so choosing "All divisions" brings back three without any request.

Now suppose "Mandalay" is chosen and a new reply holds only two Yangon rows. `getDivisions()` returns just "Yangon", so the check fails and `selectedDivision` becomes null. The screen shows both Yangon rows, and the rebuilt menu checks "All divisions". If instead the reply still contains Mandalay, the choice holds and only the Mandalay row or rows appear. The comment on clearing before adding stays accurate, because `allPrices` is cleared and refilled on each reply, and `list` is always rebuilt from it, so a repeated reply still replaces rows rather than appending to them.

The menu labels "Division" and "All divisions" are plain literals, matching how the screen title is set with a literal in `onCreate`. Nothing else in the class changes. The adapter still indexes `list` by position, and the holder binds the same six fields.

A test should launch the activity, feed a reply with two divisions, and check that the RecyclerView reports every row. It should then select one division's menu entry and check that only that division's rows remain. It should also recreate the activity and check that, after the reply arrives again, the choice survives. A last case feeds a reply without the chosen division and expects the full list with "All divisions" checked. The existing test that launches the activity and looks up the RecyclerView keeps working, since the view id and adapter are unchanged.

@@ -6,6 +6,9 @@
 package com.brarotec.taxidriver;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,24 @@
 
 public class FuelPriceActivity extends BaseActivity {
 
-    /**
-     * Final, so the adapter always reads the same instance; reloads must change its contents, not
+    private static final String STATE_DIVISION = "selectedDivision";
+    private static final int GROUP_DIVISION = 1;
+    private static final int MENU_ALL_DIVISIONS = 1;
+
+    /**
+     * Every row of the last successful reply, whatever division is chosen.
+     */
+    final List<FuelPrice> allPrices = new ArrayList<>();
+    /**
+     * The rows on screen: all of allPrices, or only the chosen division's. Final, so the adapter
+     * always reads the same instance; reloads and filter changes must change its contents, not
      * assign a new list.
      */
     final List<FuelPrice> list = new ArrayList<>();
+    /**
+     * Division whose rows are shown, or null for every division.
+     */
+    String selectedDivision;
     /**
      * A non-static inner adapter, so it reads the activity's list and layout inflater directly.
      */
@@ -40,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDivision = savedInstanceState.getString(STATE_DIVISION);
+        }
         setContentView(R.layout.recyclerview_list);
         setTitle("စက်သုံးဆီစျေး");
 
@@ -53,13 +72,86 @@
         ApiResponse<List<FuelPrice>> apiResponse = (ApiResponse<List<FuelPrice>>) response.body();
         if (apiResponse.isSuccess()) {
             // Clear, then add, so a repeated reply replaces the rows instead of appending to them.
-            list.clear();
-            list.addAll(apiResponse.getResultObject());
-            // Redraws every row, since the whole list may have changed.
-            adapter.notifyDataSetChanged();
+            allPrices.clear();
+            allPrices.addAll(apiResponse.getResultObject());
+            // A division that the new reply no longer has would leave the screen empty.
+            if (selectedDivision != null && !getDivisions().contains(selectedDivision)) {
+                selectedDivision = null;
+            }
+            showSelectedDivision();
+            // The division menu is built from the rows, so rebuild it.
+            invalidateOptionsMenu();
         } else {
             apiError(requestId, apiResponse.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION, selectedDivision);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        List<String> divisions = getDivisions();
+        if (divisions.isEmpty()) {
+            // Nothing to choose between until a reply with rows arrives.
+            return true;
+        }
+        SubMenu subMenu = menu.addSubMenu("Division");
+        subMenu.add(GROUP_DIVISION, MENU_ALL_DIVISIONS, Menu.NONE, "All divisions");
+        for (String division : divisions) {
+            subMenu.add(GROUP_DIVISION, Menu.NONE, Menu.NONE, division);
+        }
+        subMenu.setGroupCheckable(GROUP_DIVISION, true, true);
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            item.setChecked(item.getItemId() == MENU_ALL_DIVISIONS
+                    ? selectedDivision == null
+                    : item.getTitle().toString().equals(selectedDivision));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GROUP_DIVISION) {
+            selectedDivision = item.getItemId() == MENU_ALL_DIVISIONS ? null : item.getTitle().toString();
+            showSelectedDivision();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Division names in reply order, each listed once.
+     */
+    private List<String> getDivisions() {
+        List<String> divisions = new ArrayList<>();
+        for (FuelPrice price : allPrices) {
+            String division = price.getDivision();
+            if (division != null && !divisions.contains(division)) {
+                divisions.add(division);
+            }
+        }
+        return divisions;
+    }
+
+    /**
+     * Refills the shown list from every row, keeping only the chosen division when there is one,
+     * and redraws every row, since the whole list may have changed.
+     */
+    private void showSelectedDivision() {
+        list.clear();
+        for (FuelPrice price : allPrices) {
+            if (selectedDivision == null || selectedDivision.equals(price.getDivision())) {
+                list.add(price);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class FuelPriceAdapter extends RecyclerView.Adapter<FuelPriceAdapter.ItemViewHolder> {
